In the face mask grid adapter, what makes up a tile kind is spread out. The view type numbers are bare constants, the item check returns one of them, and a separate switch pairs each number with a layout and a holder. Nothing ties these together, so a new kind can be half added, compile cleanly and only fail when a holder for it is requested. Rework this so that each kind's number, layout and holder are declared together and cannot be left incomplete. Sticker and control tiles must behave exactly as now, including the error for an unknown view type.

The adapter serves two kinds of tile from one list, and today each kind exists only as an agreement between distant lines. TYPE_ITEM is 2 and TYPE_CONTROL is 4. getItemViewType returns one or the other depending on whether the item is a FaceMaskControl. onCreateViewHolder then switches on the number to pick a layout and a holder class. The comment above the constants admits as much: the two methods must agree on the ids, and a sentence of prose is all that enforces it.

The weakness shows when I imagine a third kind. Someone adds a constant, returns it from getItemViewType and forgets the case in onCreateViewHolder. The compiler accepts that, because the switch is over an int and has a default branch. The mistake only surfaces when a holder of that type is requested, as the IllegalArgumentException from that branch. Swapping the two layouts between cases would also compile, since both are plain ints, and nothing near the constants would look wrong.

What I want is one declaration per kind that carries the number, the layout and the way to build the holder. A private nested enum, TileKind, does this with little machinery. Its constructor demands a view type and a layout, and an abstract createHolder method forces every constant to say which holder it builds. A kind that lacks any of the three does not compile. The enum stays private because it is purely a matter between the methods of this adapter.

I consider two lighter options. Keeping the ints and writing a firmer comment changes nothing that the compiler checks. Using the layout resource id directly as the view type would remove the invented numbers, but holder creation would still need a switch from layout to holder class, so the pairing would stay split. It would also change the values that getItemViewType returns. I would rather keep 2 and 4, because I have no reason to disturb them and a recycled view pool may be keyed on them if pages share one; whether they do would have to be checked.

The choice of kind for an item stays in getItemViewType. It is a question about the item at a position, and the existing instanceof check with its fallback already answers it clearly: anything that is not a FaceMaskControl is a sticker. Only the returned values change, to TileKind.CONTROL.viewType and TileKind.STICKER.viewType. A new kind therefore still needs its own rule there, and I accept that. If the rule is forgotten, such items appear as sticker tiles, which is the fallback that already applies. What can no longer happen is that a declared kind is returned there and has no layout or holder behind it.

Going the other way, RecyclerView hands back only an int, so the enum needs a lookup from number to kind. fromViewType walks the values, compares viewType and throws if none match. With two constants the loop costs next to nothing beside inflating a layout, so I see no point in a map. The exception has to remain an IllegalArgumentException with the text "Not supported view type: " followed by the number, and it has to come before any inflation, as the default branch does now. Doing the lookup on the first line of onCreateViewHolder keeps that order.

Two inputs make the equivalence concrete. For a FaceMaskControl, getItemViewType returns 4 at present, and the switch inflates sns_broadcast_control_face_mask_item into a FaceMaskControlHolder with the listener. Under the new lines it returns TileKind.CONTROL.viewType, which is again 4, fromViewType(4) yields CONTROL, and the same layout goes into the same holder class with the same listener. For a view type of 3, the present default branch throws with "Not supported view type: 3". The new loop matches neither 2 nor 4 and throws the same exception with the same text.

There is one small awkwardness in the shared createHolder signature. Sticker holders take the image loader and control holders do not, so CONTROL receives an argument that it ignores. I prefer that to handing the whole adapter to the enum, which would let a kind reach into state it has no business with, and a short comment there explains the unused parameter. The return type stays the raw BaseFaceMaskHolder that onCreateViewHolder already declares, so the generics are no looser than before. The page holder only constructs the adapter with the image store and the listener, and that constructor is not involved. The header comment describes how a type becomes a holder, so its wording has to follow the new arrangement.

A test should pin down the mapping in both directions. A control item reports 4 and any other item reports 2; creating a holder for 4 gives a FaceMaskControlHolder and for 2 a FaceMaskStickerHolder; and a number such as 3 raises the IllegalArgumentException with its current message. Since the inflater is set in onAttachedToRecyclerView, the holder cases have to attach the adapter to a RecyclerView first, just as they would have to today. It is also worth asserting that the two numbers differ, because duplicate ids are a mistake the enum does not rule out: fromViewType would quietly return the first match.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for one page of the face mask sheet that mixes control tiles and sticker tiles in a
- * single list. getItemViewType picks a view type by checking for FaceMaskControl, and
- * onCreateViewHolder turns that type into the matching holder. Both holder kinds report taps to
+ * single list. getItemViewType picks a TileKind by checking for FaceMaskControl, and
+ * onCreateViewHolder has that kind build the matching holder. Both holder kinds report taps to
  * the shared FaceMaskListener, and sticker holders load thumbnails through the shared ImageLoader.
  */
 package io.wondrous.sns.facemask.ui;
@@ -28,11 +28,43 @@
 public class FaceMaskAdapter extends SingleViewTypeAdapter<SelectableItem, View, BaseFaceMaskHolder<SelectableItem>> {
 
     /**
-     * The view type ids only need to differ from each other, and getItemViewType and
-     * onCreateViewHolder must agree on them.
+     * The kinds of tile on a page. Each kind declares its view type id, its layout and its holder
+     * together. The ids only need to differ from each other.
      */
-    private static final int TYPE_ITEM = 2;
-    private static final int TYPE_CONTROL = 4;
+    private enum TileKind {
+        STICKER(2, LayoutRes.sns_broadcast_face_mask_downloadable_item) {
+            @Override
+            BaseFaceMaskHolder createHolder(View itemView, ImageLoader imageLoader, FaceMaskListener listener) {
+                return new FaceMaskStickerHolder(itemView, imageLoader, listener);
+            }
+        },
+        CONTROL(4, LayoutRes.sns_broadcast_control_face_mask_item) {
+            @Override
+            BaseFaceMaskHolder createHolder(View itemView, ImageLoader imageLoader, FaceMaskListener listener) {
+                // Control holders do not take an image loader, so it is ignored here.
+                return new FaceMaskControlHolder(itemView, listener);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        TileKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract BaseFaceMaskHolder createHolder(View itemView, ImageLoader imageLoader, FaceMaskListener listener);
+
+        static TileKind fromViewType(int viewType) {
+            for (TileKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Not supported view type: " + viewType);
+        }
+    }
 
     /**
      * This is set in onAttachedToRecyclerView, so holders can only be created after the adapter is
@@ -57,9 +89,9 @@
     public int getItemViewType(int position) {
         // Any item that is not a FaceMaskControl is given the sticker layout and holder.
         if (getItem(position) instanceof FaceMaskControl) {
-            return TYPE_CONTROL;
+            return TileKind.CONTROL.viewType;
         } else {
-            return TYPE_ITEM;
+            return TileKind.STICKER.viewType;
         }
     }
 
@@ -72,13 +104,7 @@
     @NonNull
     @Override
     public BaseFaceMaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_ITEM:
-                return new FaceMaskStickerHolder(inflateItem(parent, LayoutRes.sns_broadcast_face_mask_downloadable_item), faceMaskStore, listener);
-            case TYPE_CONTROL:
-                return new FaceMaskControlHolder(inflateItem(parent, LayoutRes.sns_broadcast_control_face_mask_item), listener);
-            default:
-                throw new IllegalArgumentException("Not supported view type: " + viewType);
-        }
+        TileKind kind = TileKind.fromViewType(viewType);
+        return kind.createHolder(inflateItem(parent, kind.layout), faceMaskStore, listener);
     }
 }
